When the WeChat H5 payment cannot even be opened, the caller is never told. If the activity has already been collected, nothing is launched and no callback fires, so the game waits forever. A missing mweb URL makes the launch throw, and an empty or non-web URL still opens the pay page with nothing usable to load.

Every failed launch should end the session through the normal pay callback. It should report the same failure code as a failed payment, with a status text that says why the page did not open. Callers can then recover instead of hanging.

Today `doPay` reads `payParams.mwebUrl` and fetches the activity from the weak reference. It only does any work inside `if (activity != null)`. If the activity is gone, the method simply returns. Nothing else in that method reaches the callback, so the session never produces a result. The caller gets no success, no cancel and no failure.

The URL has the same kind of gap. The value goes straight into `Uri.parse(weChatPayUrl)`. On Android, `Uri.parse(null)` throws a `NullPointerException`, so a missing `mwebUrl` crashes out of `doPay` instead of failing the payment. An empty string or a value without an http or https scheme parses without complaint. The pay activity is then started on data it cannot load, and the outcome depends on what that screen does with it.

What I want is a simple contract: once `doPay` runs, the session always ends with exactly one callback. A successful launch ends it through the existing activity-result path. A launch that never happens ends it through a failure.

For the failure path, I route through `handleResult` rather than calling `onPayResult` directly. `handleResult` already maps every status other than "0" and "-2" to code -2 and logs "weixin_payment_error". A launch failure is a failed payment as far as the game is concerned, so reusing that mapping keeps a single place that decides codes and log events. The statuses I pass are "h5_activity_unavailable", "h5_invalid_url" and "h5_launch_failed". None of them can collide with "0" or "-2". The caller receives -2 with one of these as the message, which tells it why the page never appeared.

`handleResult` takes the callback as a parameter, and the constructor hands the callback to `super`. To call it from `doPay` I keep my own `payCallback` field, set in the constructor. The small `reportLaunchFailure` helper skips the call when that field is null. That is a defensive choice, since `handleResult` itself dereferences the callback unconditionally. `handleResult` also passes `activityRef.get()` into the logging calls even when that returns null, so logging a launch failure with no activity is presumably already tolerated.

The activity check also covers `activity.isFinishing()`. A finishing activity is still referenced, but launching a screen from it is pointless and the result would likely never arrive. URL validation lives in `isValidPayUrl`. It rejects empty values through `TextUtils.isEmpty`, which also handles null before `Uri.parse` can throw. Otherwise it accepts the URL only when the parsed scheme is http or https, ignoring case. I do not check the host or path. The server issues these URLs, and judging them further is not this session's job.

The last gap is the launch itself. If `WXH5PayActivity` is not declared in the host app's manifest, starting it throws `ActivityNotFoundException`. I wrap `requestActivityResult` in a catch for that exception and report "h5_launch_failed". `ActivityResultHelper` probably starts the intent synchronously; if it defers the launch, the catch simply never fires. That still needs checking, but it does no harm either way.

While reshaping `doPay`, I pull the request code 15 into a constant, `REQUEST_CODE_WX_H5_PAY`. It is used both as the intent extra and as the code forwarded to `GameSdkManager.onActivityResult`, and the existing comment already warns that the two must match. The value stays 15, so the SDK manager's routing is unchanged.

The referer rules, the out_trade_no extra and the success and cancel branches of `handleResult` stay exactly as they are. The `handleResult` comment is updated so it also mentions the launch failures reported from `doPay`. The known caller in `SSPayManager` constructs the session with `(activity, calibar, ssPayCallback, this.payRequestData)`, and that signature is unchanged.

Two examples show the difference. With the activity already collected, the current code returns silently and the callback never fires. With the new code, the caller gets `onPayResult(-2, "h5_activity_unavailable")` and a "weixin_payment_error" event is logged. With `mwebUrl` null, the current code throws a `NullPointerException` out of `doPay`. With the new code, the caller gets `onPayResult(-2, "h5_invalid_url")`. A normal https mweb URL with a live activity behaves as it does today: the intent carries the same extras and request code 15.

Tests should cover each case. A null or collected activity and a finishing activity should each yield exactly one -2 callback with "h5_activity_unavailable". A null, an empty and an "ftp:" URL should each yield "h5_invalid_url". A valid URL should start the pay activity with request code 15 and produce no callback from `doPay` itself.

@@ -7,6 +7,7 @@
 package com.ss.union.sdk.pay.Session;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +29,22 @@
 
 public class WeChatH5PaySession extends BasePaySession {
 
+    /**
+     * Request code for the WXH5PayActivity launch; the result is forwarded to the SDK manager
+     * under the same code, so the two must stay equal.
+     */
+    private static final int REQUEST_CODE_WX_H5_PAY = 15;
+
+    /**
+     * Statuses reported through handleResult when the pay page cannot be opened. None of them
+     * is "0" or "-2", so they all map to the failure code -2.
+     */
+    private static final String STATUS_ACTIVITY_UNAVAILABLE = "h5_activity_unavailable";
+    private static final String STATUS_INVALID_URL = "h5_invalid_url";
+    private static final String STATUS_LAUNCH_FAILED = "h5_launch_failed";
+
     private WeakReference<Activity> activityRef;
+    private final SSPayCallback payCallback;
     /**
      * Used only to pass its out-trade number to the pay activity; a null value just leaves that
      * extra out.
@@ -39,47 +55,60 @@
         super(payParams, callback);
         activityRef = new WeakReference<>(activity);
         this.payRequestData = payRequestData;
+        this.payCallback = callback;
     }
 
     @Override
     protected void doPay() {
         String weChatPayUrl = payParams.mwebUrl;
         final Activity activity = activityRef.get();
-        // With no activity nothing is launched.
-        if (activity != null) {
-            Intent intent = new Intent(activity, WXH5PayActivity.class);
+        // Without a live activity the pay page cannot be opened; report it instead of leaving
+        // the caller waiting for a result that never comes.
+        if (activity == null || activity.isFinishing()) {
+            reportLaunchFailure(STATUS_ACTIVITY_UNAVAILABLE);
+            return;
+        }
+        if (!isValidPayUrl(weChatPayUrl)) {
+            reportLaunchFailure(STATUS_INVALID_URL);
+            return;
+        }
+        Intent intent = new Intent(activity, WXH5PayActivity.class);
 
-            //refer不以http或www.开头时自动添加前缀，否则使用默认referer
-            String mReferer = payParams.referer;
-            if (TextUtils.isEmpty(mReferer) || mReferer.startsWith("http") || mReferer.startsWith("www.")) {
-                mReferer = "http://www.app.example";
-            } else {
-                mReferer = "http://www." + mReferer;
-            }
-            intent.putExtra("referer", mReferer);
+        //refer不以http或www.开头时自动添加前缀，否则使用默认referer
+        String mReferer = payParams.referer;
+        if (TextUtils.isEmpty(mReferer) || mReferer.startsWith("http") || mReferer.startsWith("www.")) {
+            mReferer = "http://www.app.example";
+        } else {
+            mReferer = "http://www." + mReferer;
+        }
+        intent.putExtra("referer", mReferer);
 
-            if (payRequestData != null) {
-                //传递下单号
-                intent.putExtra("out_trade_no", payRequestData.getOutTradeNo());
-            }
+        if (payRequestData != null) {
+            //传递下单号
+            intent.putExtra("out_trade_no", payRequestData.getOutTradeNo());
+        }
 
-            intent.setData(Uri.parse(weChatPayUrl));
-            // Request code 15 must match the code used in onActivityResult below, so the
-            // result is routed back through the SDK.
-            intent.putExtra("requestCode", 15);
+        intent.setData(Uri.parse(weChatPayUrl));
+        // The same request code is used in onActivityResult below, so the result is routed
+        // back through the SDK.
+        intent.putExtra("requestCode", REQUEST_CODE_WX_H5_PAY);
+        try {
             new ActivityResultHelper(activity).requestActivityResult(intent, new ActivityResultHelper.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    GameSdkManager.getInstance().onActivityResult(15, resultCode, data);
+                    GameSdkManager.getInstance().onActivityResult(REQUEST_CODE_WX_H5_PAY, resultCode, data);
                 }
             });
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(STATUS_LAUNCH_FAILED);
         }
     }
 
     @Override
     protected void handleResult(String resultStatus, SSPayCallback callback) {
         // Success also refreshes vouchers and tracks the payment with payWay; cancel maps to -1,
-        // and any other status, null included, maps to -2 with an error event.
+        // and any other status, null included and the launch failures reported by doPay,
+        // maps to -2 with an error event.
         if ("0".equals(resultStatus)) {
             //支付成功
             SpipeData.instance().queryVouchers();
@@ -94,4 +123,25 @@
         }
     }
 
+    /**
+     * Only an http or https mweb URL can be loaded by the pay page.
+     */
+    private static boolean isValidPayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Ends the session with a failure when the pay page never opens, using the same mapping
+     * as a failed payment.
+     */
+    private void reportLaunchFailure(String status) {
+        if (payCallback != null) {
+            handleResult(status, payCallback);
+        }
+    }
+
 }
